The onboarding screen repeats itself in ways that are easy to break. The steps that hide the app bar are written out twice, with two different ways of reaching the hosting activity. The pager, the button and the skip image are looked up again at each use. Both transition names and the API 21 check appear once where the names are set and again in the click handler, so changing only one copy silently breaks the shared-element pairing. Please state each of these once. What the screen does, including the 200 ms delay and navigation below API 21, must stay the same.

The screen does three jobs in these lines: it hides the app bar of its host, it wires a pager to a tab indicator, and it sends the user to the phone number screen with two shared views. None of this is wrong today. The weakness is that each job is spelled out more than once, and in one case the copies must agree for the feature to work.

The app bar is the first case. onResume takes activity, casts it to AuthActivity, finds R.id.app_bar and calls hide(). The block passed to runDelayed does the same, but it gets the activity through asAppCompatActivity() before the same cast. A reader has to stop and ask whether the two routes differ for a reason. I see none: both end in a cast to AuthActivity and both hide the same view.

I want one private method, hideAppBar, that both places call. It uses activity as AuthActivity, the form onResume already has, because it needs no helper beyond the fragment's own property. asAppCompatActivity() probably just returns the same activity as a different type, so casting directly loses nothing. Its import then has no remaining use in this class and goes too.

The moment of the activity lookup matters. The delayed block resolves the activity when it runs, not when it is scheduled, and that has to stay so. Calling hideAppBar() inside the lambda keeps that. Passing in an activity captured in onViewCreated would change it, and would also hold on to the activity for the length of the delay.

There is an edge case around that delay. If the fragment is detached before the 200 ms are over, activity is null and the cast to the non-null AuthActivity throws. The present block ends in the same non-null cast, so a null result fails there as well, unless asAppCompatActivity() throws first with an exception of its own. I could make the method skip a missing activity, but that is a change of behaviour and not part of removing duplication, so I leave the cast strict and say so in the method's comment.

The pager is the second case. R.id.viewpager is looked up three times in a row: once to set the adapter, once to set the page transformer, and once as the argument to setupWithViewPager. A single local viewPager makes it plain that all three act on the same object. The order stays as it is, with the adapter first, because the indicator builds its tabs from that adapter.

For the lookups I use the view parameter instead of requireView(). Inside onViewCreated the fragment framework passes the fragment's own root view, so both refer to the same object. The parameter is shorter and cannot throw for a missing view.

The third case is the one that can really go wrong. The names for the button and the skip image are set as transitionName under an API 21 check, and the click handler repeats the same check, the same two lookups and the same two string literals in its FragmentNavigatorExtras. If someone renames "login" in the assignment only, the extras still say "login" while the view carries another name. Nothing fails at compile time, and probably the only symptom is an animation that no longer plays.

One remedy is a pair of constants for the names. That removes the risk of differing strings, but it leaves two version checks and two sets of lookups. I prefer to build the extras in the same branch that assigns the names, and to read each name back from the view with transitionName. The names are then written once, and the extras cannot disagree with the views. The API 21 calls also stay directly inside a visible SDK_INT check, which keeps lint satisfied.

This moves the creation of the extras from the click to onViewCreated, so I checked what that means. The extras hold references to the button and the skip image, and the click listener that holds the extras belongs to that same button. They are therefore all released together with the view hierarchy. When the view is created again, onViewCreated runs again and builds new extras for the new views. Reusing the same extras for a second click on the same view is fine, since they describe the same two views and names.

One theoretical difference remains. Today a click delivered after the view is destroyed would throw from requireView() in the handler, whereas the new handler goes straight to findNavController(). A detached view drops its pending clicks, so I don't expect this to be reachable, and I don't think it justifies repeating the lookups.

Take a device on API 28. At present onViewCreated looks up the pager three times, the button twice and the skip image once, and each click looks up the button and the skip image once more. The extras pair the button with "login" and the skip image with its own name. With the new lines each of those views is looked up once, both names are set, and the extras read back exactly the values just assigned. A click then calls navigate with the same action and an equal pairing.

Now take a device on API 19. At present the first check is false, so no names are set, and the click handler falls to its else branch with an empty FragmentNavigatorExtras(). With the new lines the single check is false, the else branch gives the same empty extras, and navigation goes ahead without a pairing. The only difference is that the skip image is now looked up there although nothing uses it, which has no effect. The comment about versions below 21 moves to the place where the extras are built, and the overview at the top of the file needs a small correction, because the click handler no longer does the pairing itself.

Callers are unaffected, since the class keeps its no-argument constructor; ScreensTest creates the fragment that way and pairs it with R.id.viewpager. A useful test would host the fragment in AuthActivity and check that the pager has three pages and the indicator three tabs. On API 21 or later it would also check that a click navigates with extras whose names equal the transitionName of each view, and below 21 that the extras are empty. It would also be worth showing the app bar again straight after resume and checking that the delayed call hides it, because that pins the second call to hideAppBar.

@@ -4,15 +4,14 @@
  * once 200 ms after its view is created, hide() is applied to the app bar of the hosting
  * AuthActivity. The pager gets an adapter built from the fixed item list and a page transformer,
  * and the TabLayout is bound to that same pager. On API 21 and later the button and the skip image
- * get transition names, and the click handler pairs the same two views with those names in its
- * navigator extras.
+ * get transition names, and the navigator extras that the click handler passes pair the same two
+ * views with those names.
  */
 package com.garvitix.android.auth.ui.onboarding
 
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
-import android.support.v4.media.session.PlaybackStateCompatApi21.asAppCompatActivity
 import android.support.v4.media.session.PlaybackStateCompatApi21.findNavController
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
 import android.support.v4.media.session.PlaybackStateCompatApi21.hideKeyboardFromFragment
@@ -76,12 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The fragment must be hosted by AuthActivity, or this cast throws.
-        activity.let {
-            val appBarLayout = (it as AuthActivity).findViewById<AppBarLayout>(R.id.app_bar)
-            appBarLayout.hide()
-
-        }
+        hideAppBar()
         // Runs on every resume, so returning to this screen repeats the app bar step and the
         // keyboard step.
         hideKeyboardFromFragment()
@@ -91,64 +85,56 @@
         super.onViewCreated(view, savedInstanceState)
         // This repeats the app bar step once, 200 ms after the view is created, as well as the
         // step in onResume.
-        PlaybackStateCompatApi21.runDelayed({
-            val appBarLayout = (this@OnBoardingFragment.asAppCompatActivity() as AuthActivity).findViewById<AppBarLayout>(
-                R.id.app_bar
-            )
-            appBarLayout.hide()
-        }, 200L)
+        PlaybackStateCompatApi21.runDelayed({ hideAppBar() }, 200L)
 
         // The adapter is set before the TabLayout is bound at the next steps, so the indicator can
         // build one tab per item from it.
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter =
-            OnBoardingPagerAdapter(requireContext(), onBoardingItems)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = OnBoardingPagerAdapter(requireContext(), onBoardingItems)
 
         // Passing true makes the pager draw pages from last to first, so a lower-index page is
         // drawn over the pages after it.
-        requireView().findViewById<ViewPager>(R.id.viewpager)
-            .setPageTransformer(true, OnBoardingPageTransformer())
-
+        viewPager.setPageTransformer(true, OnBoardingPageTransformer())
 
         // The true argument is autoRefresh, so the tabs are rebuilt if the adapter's data changes.
-        requireView().findViewById<TabLayout>(R.id.indicator).setupWithViewPager(
-            requireView().findViewById(R.id.viewpager),
-            true
-        )
+        view.findViewById<TabLayout>(R.id.indicator).setupWithViewPager(viewPager, true)
 
 
 
-        // Transition names need API 21. "login" and "garvitixLogo" must match the names used in the
-        // extras below and in the phone number screen, or the shared elements won't pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<SolidBackgroundButtonView>(R.id.textView2).transitionName =
-                "login"
-            requireView().findViewById<ImageView>(R.id.skip_btn).transitionName =
+        val loginButton = view.findViewById<SolidBackgroundButtonView>(R.id.textView2)
+        val skipImage = view.findViewById<ImageView>(R.id.skip_btn)
+
+        // Transition names need API 21. Both names must match the names used in the phone number
+        // screen, or the shared elements won't pair. Below API 21 the extras are empty, so
+        // navigation still happens but without the shared-element pairing.
+        val extras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loginButton.transitionName = "login"
+            skipImage.transitionName =
                 "garvitixLogo"
+            FragmentNavigatorExtras(
+                loginButton to loginButton.transitionName,
+                skipImage to skipImage.transitionName
+            )
+        } else {
+            FragmentNavigatorExtras()
         }
-        requireView().findViewById<SolidBackgroundButtonView>(R.id.textView2)
-            .setOnClickListener {
 
-                // Below API 21 the extras are empty, so navigation still happens but without the
-                // shared-element pairing.
-                val extras =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        FragmentNavigatorExtras(
-                            requireView().findViewById<SolidBackgroundButtonView>(R.id.textView2) to "login",
-                            requireView().findViewById<ImageView>(R.id.skip_btn) to "garvitixLogo"
-                        )
-                    } else {
-                        FragmentNavigatorExtras()
-                    }
-                // Action-only directions carry no arguments, so the next screen gets the two
-                // shared views and nothing else.
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_phoneNumberInputFragment),
-                    extras
-                )
+        loginButton.setOnClickListener {
+            // Action-only directions carry no arguments, so the next screen gets the two
+            // shared views and nothing else.
+            findNavController().navigate(
+                ActionOnlyNavDirections(R.id.action_onBoardingFragment_to_phoneNumberInputFragment),
+                extras
+            )
+        }
+    }
 
-
-            }
-
+    /**
+     * Hides the app bar of the hosting activity. The fragment must be hosted by AuthActivity when
+     * this runs, or the cast throws.
+     */
+    private fun hideAppBar() {
+        (activity as AuthActivity).findViewById<AppBarLayout>(R.id.app_bar).hide()
     }
 
 }
